Tapping "log out" or "cancel account" twice in quick succession sends two identical requests to the server. For the account cancellation this is a real problem. It is a destructive call, and the second request probably comes back with an error after the first has already succeeded, so the user sees a failure message for an action that went through. While a logout or cancellation is still waiting for its answer, further calls from the settings screens should be ignored. Screens should also be able to ask whether such a request is still outstanding, so they can keep their buttons disabled.

Both `loginOut` and `cancelDriver` build a `BaseRequest`, wrap the phone in a `RequestDriverInfo`, and fire an `OkHttpUtils.postString()` call straight away. Nothing records that a call is already in flight. Every invocation produces a fresh POST, and every answer is forwarded to the view on its own, either to `loginOutSuccess`, `cancelSuccess` or `fail`. The settings activity and the cancel-driver activity each create one `SettingModelImp` and call into it. A second tap before the first response arrives therefore doubles the traffic and the callbacks.

Take a double tap on the cancel button with a valid phone. Today two POSTs go to the cancelDriver endpoint. The first probably answers with code 200, so `cancelSuccess` fires. The second probably answers with some non-200 code, because the driver is already cancelled, so `mView.fail(simpleResponse.getMsg())` fires right after the success. With a guard in place, the second call returns at once. Only one POST is sent and the view receives exactly one `cancelSuccess`.

Second example: a single logout that hits a transport error. Today `onError` calls `mView.fail(e.getMessage())`, and a retry from the view simply sends another request. This must keep working after the change. So the pending state has to be cleared in `onError` and `onResponse` before the view is notified. If a view retries from inside `fail`, that retry then finds the model idle and goes through. Clearing it after the view call would silently swallow such a retry.

I use one flag for both actions rather than one per action. Logging out while a cancellation is still running, or the other way round, makes no sense for the same account. The two calls also come from screens that each hold their own model anyway. A single `mRequestPending` field keeps the rule simple: at most one settings request per model at a time. A small private `beginRequest` does the check-and-set, so the two methods share the same guard and cannot drift apart. A public `isRequestPending` reports the state to views that want to disable their buttons.

Debouncing in the activities is the other option. It would mean the same logic twice, in two screens, and neither screen knows when the network answer actually arrives. The model owns the callbacks, so it is the one place that knows exactly when a request starts and finishes. The guard belongs there.

When a call is ignored, I return without touching the view. Calling `fail` for the ignored tap would put an error on screen while the real request is still going, which is the same confusion this change is meant to remove. The outstanding request will report its own outcome, so the view still gets exactly one answer per request that was actually sent. The comment in the guard says this, so nobody later "fixes" the silent return.

On threading: the callbacks from `OkHttpUtils` are probably delivered on the main thread, and the activities call the model from click handlers on that same thread. A plain boolean is therefore enough, with no synchronisation. That is something to confirm rather than assume, but the existing code already touches `mView` from these callbacks without any locking, so it relies on the same thing. One more case needs care: a response that `ResponseCallBack` fails to parse. That probably ends up in `onError` as well, so clearing the flag there covers it. If it did not, the model would stay stuck as busy. This is worth checking in `ResponseCallBack`.

For callers nothing else changes. The constructor signature stays as it is, so `new SettingModelImp(this)` still compiles. The endpoints, the request body, the message texts and the mapping of code 200 to success remain exactly as they are. The only behaviour a caller notices is that a second call made while the first is outstanding does nothing. `isRequestPending` is an addition the activities can use. They probably hold the model through `ISettingModel`, so they would need the concrete type to call it, and that is optional.

A test should stub the HTTP layer and cover four things. Calling `cancelDriver` twice before any response sends one request and yields one `cancelSuccess`. After `onError`, or after a non-200 response, a new call is accepted and `isRequestPending` reads false. Reaching `onError` or `onResponse` clears the flag before the view method runs, which a view that re-invokes the model from inside `fail` can observe. Finally, `loginOut` issued while a cancellation is pending is ignored.

@@ -20,12 +20,36 @@
 
     private ISettingView mView;
 
+    // True while a logout or cancellation request has been sent and not yet answered.
+    // Only one such request runs at a time; further calls are ignored until it returns.
+    private boolean mRequestPending;
+
     public SettingModelImp(ISettingView mView) {
         this.mView = mView;
     }
 
+    /**
+     * Whether a logout or cancellation request is still waiting for its answer.
+     * Views can use this to keep their buttons disabled.
+     */
+    public boolean isRequestPending() {
+        return mRequestPending;
+    }
+
+    private boolean beginRequest() {
+        if (mRequestPending) {
+            return false;
+        }
+        mRequestPending = true;
+        return true;
+    }
+
     @Override
     public void loginOut(String mPhone) {
+        if (!beginRequest()) {
+            // A request is already on its way; its answer will reach the view.
+            return;
+        }
         BaseRequest request = new BaseRequest();
         // The phone is wrapped the same way as in cancelDriver. Only the endpoint differs.
         request.setEncrypt(new Gson().toJson(new RequestDriverInfo(mPhone)));
@@ -38,6 +62,7 @@
                 .execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mRequestPending = false;
                         // Transport errors and non-200 codes both go to fail, so the view cannot
                         // tell them apart.
                         mView.fail(e.getMessage());
@@ -45,6 +70,7 @@
 
                     @Override
                     public void onResponse(SimpleResponse simpleResponse, int id) {
+                        mRequestPending = false;
                         if (simpleResponse.getCode() == 200) {
                             mView.loginOutSuccess();
                         } else {
@@ -56,6 +82,10 @@
 
     @Override
     public void cancelDriver(String driverPhone) {
+        if (!beginRequest()) {
+            // A request is already on its way; its answer will reach the view.
+            return;
+        }
         BaseRequest request = new BaseRequest();
         request.setEncrypt(new Gson().toJson(new RequestDriverInfo(driverPhone)));
         String json = new Gson().toJson(request);
@@ -67,11 +97,13 @@
                 .execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mRequestPending = false;
                         mView.fail(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(SimpleResponse simpleResponse, int id) {
+                        mRequestPending = false;
                         // Only code 200 counts as a completed cancellation.
                         if (simpleResponse.getCode() == 200) {
                             mView.cancelSuccess();
